A screen check waits up to 10 seconds for its texts, but the other things a tap leads to are judged the moment the test asks. A request that leaves slightly late fails as never sent, a toast can only be read as it stands, and nothing can wait for a text to leave the screen. A test also cannot ask for the request that carried certain values when several went to one path. The shared screen test base should give all these outcomes the same patience and clear failure texts, with existing tests still compiling and passing.

The base class promises two different things about time. `shows` loops: it reads the screen, runs the app in steps of 100 ms while a text is missing, and gives up after 10000 ms. `sent` does nothing of the kind. It asks the backend for what it received at a path, asserts that the list is not empty, and returns the last body. Both answer the same sort of question, namely what the tap led to, yet only one of them lets the app get there.

That matters because a request is as asynchronous as a text on screen. Suppose a test taps a save button and calls `sent("order/Save")`, and the request needs another 300 ms of running. Under the present lines the list is empty at that instant and the test fails with "nothing sent to order/Save", though the app is about to do the right thing. The test's author then has to guess a fixed run before the call, either too short on some machine or longer than it need be.

With the new lines the same call checks, finds nothing, runs 100 ms, checks again, and after the third step sees the request and returns its body. If the request is already there, the first check succeeds and the app isn't run at all, so a test that passes today gets the same body at the same moment. A request that never leaves still fails with the same message, only after the 10 seconds that `shows` already allows itself.

I take the loop out of `shows` into one private `await` that takes a condition, instead of copying it into each method. The bounds need care. Today the screen is read once before any run and once more after each of at most 100 runs, so the state after the final run still counts. `await` keeps exactly that: it evaluates the condition first, gives up only when the waited time has reached the limit, and otherwise runs another step. `shows` then reads the screen once more for its message, with no run in between, so its assertions and texts stay as they are.

One constraint shapes `sent`. It declares no checked exception today, and some test or helper probably calls it from a method that declares none either. Running the app happens under `throws Exception` in `shows`, so simply adding that clause to `sent` could break callers at compile time. I therefore catch the exception inside and rethrow it as an `AssertionError` with the path in its message and the cause attached. The new methods can declare `throws Exception` freely, as `shows` does, since nobody calls them yet.

Waiting alone doesn't settle the case where a path is used more than once. If a list screen posts `{"page":1}` when it opens and `{"page":2}` after a tap, `sent` finds the first request at once and returns it, so a test looking for page 2 reads the wrong body. Making `sent` wait for something newer isn't possible without knowing what the test regards as new, and it would change what existing callers receive. So `sent` keeps its meaning of the last request so far, and a separate method looks for a request by what it carries.

That method is `sentWith`, which takes the path and then name, value pairs. In the example, `sentWith("order/List", "page", 2)` sees that the first body has 1 for `page`, keeps running the app, and returns the second body when it arrives. It looks from the newest request backwards, so if several match, the last one wins, in line with `sent`. On failure it prints the wanted pairs and every body that did go to the path, which is usually enough to tell a wrong value from a missing request.

Values are compared by their text. An integer 2 in the test therefore matches both 2 and "2" in the body, which suits tests concerned with what was entered more than with its JSON type. The cost is that a decimal has to be given as it is written in the body, and that an expected null also matches a field that is absent. I accept both. A body that isn't a JSON object simply doesn't match, so a form post to the same path can't upset the search.

A trailing name without a value would be dangerous if it were dropped quietly, because the check would then be weaker than it reads. `sentWith` refuses an odd number of arguments at once, before any waiting. This is a mistake in the test and not in the app, so there is no sense in spending ten seconds on it.

Toasts get the same treatment. `toasts()` builds one string from the texts on screen, the texts of the shown toasts and the latest toast, all as they stand at that moment. I know that one screen test base stores that string and that another test joins `toastTexts()` with the latest toast itself, so neither may change its result. I add `saysInToast` beside them: it polls `toasts()` until every text is in it and then asserts each one. Because `toasts()` also takes in the windows on screen, a text that already stands on the screen satisfies it immediately, and its comment says so.

The opposite outcome is missing altogether: a dialog that closes or a row that is deleted. `showsNoMore` waits until none of the given texts is on screen. It has one trap, which is that a screen still loading contains no texts yet and so passes at once. I can't distinguish that from a text that has gone, so the comment tells the author to call `shows` first. It reuses `showsAll` one text at a time, so that a text is found within a longer one just as in `shows`.

`workMenuEntry` has the same weakness in its own setup. It opens the main screen, runs for a fixed 2000 ms and then goes straight to the tile with `AppStart.find(action)`. I keep that run, so that the screen is at least as settled as today, and then wait for the entry's word to appear. I deliberately don't assert there: `find` may look more widely than the texts do, which would have to be checked, and an assertion could then reject a tile that is found today. If the word never appears, the tap is tried just as it is now.

The new methods sit in a class that several test bases extend, so their names have to stay clear of what those bases declare. A static method of the same signature as a subclass's instance method wouldn't compile. I choose `showsNoMore`, `saysInToast` and `sentWith`, which probably collide with nothing, and make `await` and the small matching helpers private so that they can't clash. The one new import is `Callable`, because a condition that may throw fits it better than a supplier does.

Tests for this should pin down a request posted with a short delay, which `sent` has to return, and one already made, which it has to return without running the app. For `sentWith`, two bodies at one path with different values, a body that isn't JSON, and an odd argument list are the cases worth having. For `showsNoMore`, a dialog that is dismissed a little later covers the wait, and a text that stays has to fail with its name in the message.

@@ -13,6 +13,7 @@
 import com.melvetia.xzxbase.util.CacheUtil;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import standin.BackendStandIn;
@@ -20,7 +21,8 @@
 /**
  * What the parts' screen tests share: a fresh device and app state with the backend stand-in
  * serving the data, the part's user signed in, and screens opened by their routes (or class names)
- * with the extras that the app's navigation puts.
+ * with the extras that the app's navigation puts. What a tap leads to (a text that comes or goes, a
+ * toast, a request) is waited for, in steps, before it is judged.
  */
 public abstract class ScreenJobs {
   protected BackendStandIn backend;
@@ -71,6 +73,7 @@
     BaseAppKt.getAppViewModel().getAdminMenuInfo().setValue(com.alibaba.fastjson.JSON.parseObject(menu));
     AppStart.open(AppStart.intentFor("com.melvetia.xiaozhuxiong.ui.activity.MainActivity").putExtra("goType", "Work"));
     AppStart.run(2000);
+    await(() -> showsAll(AppStart.texts(), action)); // the menu may land later still
     ((android.view.View) AppStart.find(action).getParent().getParent()).performClick(); // the tile around its name
     return AppStart.run(1500);
   }
@@ -98,12 +101,33 @@
 
   /** Each text is on screen, as a whole text or within one, once the screen's loading lands (up to 10 s). */
   protected static void shows(String... texts) throws Exception {
+    await(() -> showsAll(AppStart.texts(), texts));
     List<String> screen = AppStart.texts();
-    for (int waited = 0; waited < 10000 && !showsAll(screen, texts); waited += 100) {
+    for (String t : texts) assertTrue("\"" + t + "\" not in " + screen, showsAll(screen, t));
+  }
+
+  /**
+   * None of the texts is on screen any more, once the app has taken them off (up to 10 s). Check
+   * with shows first that they were there: a screen still loading has none of them either.
+   */
+  protected static void showsNoMore(String... texts) throws Exception {
+    await(() -> showsNone(AppStart.texts(), texts));
+    List<String> screen = AppStart.texts();
+    for (String t : texts) assertTrue("\"" + t + "\" still in " + screen, showsNone(screen, t));
+  }
+
+  /** Runs the app in steps of 100 ms until the outcome is there, for up to 10 s; whether it came. */
+  private static boolean await(Callable<Boolean> outcome) throws Exception {
+    for (int waited = 0; !outcome.call(); waited += 100) {
+      if (waited >= 10000) return false;
       AppStart.run(100);
-      screen = AppStart.texts();
-    }
-    for (String t : texts) assertTrue("\"" + t + "\" not in " + screen, showsAll(screen, t));
+    }
+    return true;
+  }
+
+  private static boolean showsNone(List<String> screen, String... texts) {
+    for (String t : texts) if (showsAll(screen, t)) return false;
+    return true;
   }
 
   private static boolean showsAll(List<String> screen, String... texts) {
@@ -119,6 +143,21 @@
     return out.toString();
   }
 
+  /**
+   * Each text is said in a toast, once the app gets to it (up to 10 s). As in toasts(), the windows
+   * on screen count too, so a text that the screen itself shows passes at once.
+   */
+  protected static void saysInToast(String... texts) throws Exception {
+    await(() -> containsAll(toasts(), texts));
+    String said = toasts();
+    for (String t : texts) assertTrue("\"" + t + "\" not said in " + said, containsAll(said, t));
+  }
+
+  private static boolean containsAll(String said, String... texts) {
+    for (String t : texts) if (!said.contains(t)) return false;
+    return true;
+  }
+
   /** The texts in the views of the toasts shown so far (blankj's toasts carry their text in a view of their own). */
   public static List<String> toastTexts() {
     List<String> out = new java.util.ArrayList<>();
@@ -134,10 +173,48 @@
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
   }
 
-  /** The body of the last request the app sent to path (it must have sent one). */
+  /** The body of the last request the app sent to path; if there is none yet, the first to come (within 10 s). */
   protected String sent(String path) {
+    try {
+      await(() -> !backend.received(path).isEmpty());
+    } catch (Exception e) {
+      throw new AssertionError("the app failed before sending to " + path, e);
+    }
     List<BackendStandIn.Received> r = backend.received(path);
     assertTrue("nothing sent to " + path, !r.isEmpty());
     return r.get(r.size() - 1).body;
   }
+
+  /**
+   * The body of the last request to path whose JSON holds the fields, given as name, value pairs,
+   * once the app sends it (up to 10 s). Values are compared by their text, so 2 is also "2".
+   */
+  protected String sentWith(String path, Object... fields) throws Exception {
+    String wanted = java.util.Arrays.toString(fields);
+    assertTrue("a name without its value in " + wanted, fields.length % 2 == 0);
+    await(() -> lastCarrying(path, fields) != null);
+    String body = lastCarrying(path, fields);
+    if (body == null) {
+      List<String> bodies = new java.util.ArrayList<>();
+      for (BackendStandIn.Received r : backend.received(path)) bodies.add(r.body);
+      throw new AssertionError("nothing with " + wanted + " sent to " + path + ", only " + bodies);
+    }
+    return body;
+  }
+
+  private String lastCarrying(String path, Object... fields) {
+    List<BackendStandIn.Received> r = backend.received(path);
+    for (int i = r.size() - 1; i >= 0; i--) if (carries(r.get(i).body, fields)) return r.get(i).body;
+    return null;
+  }
+
+  /** Whether the body is a JSON object with each of the fields at its top level. */
+  private static boolean carries(String body, Object... fields) {
+    if (body == null || !body.trim().startsWith("{")) return false;
+    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(body);
+    for (int i = 0; i + 1 < fields.length; i += 2) {
+      if (!String.valueOf(fields[i + 1]).equals(String.valueOf(json.get(fields[i])))) return false;
+    }
+    return true;
+  }
 }
